The banner parsing in the banner callback works, but it is harder to read than its job warrants. The whole method sits inside a negated emptiness check with two separate return points. The "article" lookup reads the same key three times. The method still builds a Gson instance and a list type when there is no array to read. The rule for when a result is cached is buried in the middle of the parsing. I want this tidied so the parse path and the caching rule each read on their own. Every input must give exactly the same result and cache writes as today.

Today `parseBanners` wraps everything in `if (!TextUtils.isEmpty(src))`. Inside that block it declares `banners`, parses, caches, and returns `banners`. After the block a second `return null` handles empty input. Inside the try, it tests `root.has("article")`, then calls `root.get("article").isJsonArray()`, then calls `root.getAsJsonArray("article")`, so it reaches for the same key three times. It then always creates a `Gson` and a `TypeToken` type and calls `gson.fromJson(bannerArr, type)`, even when `bannerArr` is still null. That relies on Gson quietly returning null for a null element, which is why the existing comment has to explain it. Finally, the cache condition and the two `AppManager` puts sit inline among the parsing steps. `parse` adds a local variable only to return it straight away.

None of this is wrong, but it is more convoluted than it needs to be. The intent — read an optional array, convert it, and cache it if it is worth caching — is spread over nested blocks and comments. I want a guard clause for empty input and one flat parsing path. I also want two small private helpers: one that finds the "article" array and one that holds the caching rule.

For the lookup I use a single `root.get("article")`, which gives a `JsonElement`, or null when the key is missing. I return it as an array only when `isJsonArray()` is true. This covers the same three cases as before. A missing key gives null from `get`. A key holding JSON null gives a `JsonNull`, which is not an array. Any other non-array value is also rejected. It needs a new `JsonElement` import, and Gson is already a dependency.

With the array in hand, I only run Gson when it is non-null. Skipping the conversion when the array is missing gives the same outcome the old code reached indirectly: `banners` stays null and nothing is cached. I considered keeping the unconditional `fromJson` call and only extracting helpers. But the explicit null check removes the need for the comment about Gson's null handling, and it makes the "no article array" case visible in the code. I keep the `TypeToken` local rather than hoisting it to a static field, because this is about readability, not about reusing objects across calls.

The caching helper keeps the exact old condition, inverted into an early return. It returns when the list is null, when it is empty, or when `cacheKey` is empty. Otherwise it writes `banners` to `dataCache` and `src` to the cache handler with the same `3`, in the same order. I keep the parameter as `ArrayList<BannerBean>`, the type passed to `dataCache.put` today, so whatever overload of that put is chosen now stays the same. I call the helper inside the try block, just where the inline puts were. Any exception from the cache side therefore escapes or is caught exactly as before: only `JsonSyntaxException` and `IllegalStateException` are caught. The `setCacheInfo` Javadoc still holds, because an empty key still switches off caching for `parseBanners`; the check has just moved into a helper that only it calls.

`loadFailed = false;` stays as the first statement. Other classes in the package may read that field, so it stays. `parse` becomes `return parseBanners(src);`. Its signature, `final` modifier and return value are unchanged, and `handleResult` and `onResult` are untouched.

The edge cases behave as before. An empty or null `src` returns null before anything is parsed, as the outer branch did. Malformed text still throws `JsonSyntaxException` from the parser, and it is still caught. A top-level array or scalar such as "[1]" still makes `getAsJsonObject()` throw `IllegalStateException`, which is caught, and the method returns null; I keep that comment. `{"article":[]}` still yields an empty list that is returned but not cached. An article array whose elements do not fit `BannerBean` still throws `JsonSyntaxException` from `fromJson`, which is caught, leaving `banners` null.

Take `src = {"title":"x"}`. Today `has` is false, so `bannerArr` stays null. A `Gson` and a type are still built, `fromJson` returns null, the cache condition fails, and the method returns null. With the new lines, the array lookup returns null, the conversion block is skipped, and the method returns null without building either object. Now take `src = {"article":[{...}]}` with the default `cacheKey` of "news_banner". Both versions produce a one-element list, write it to `dataCache` and the raw string to the cache handler under "news_banner", and return the list. The callers keep working as they do. One fetches banners through a handler that calls `parseBanners`. A fragment first calls `setCacheInfo(null, null)` so parsing a cached string does not rewrite the cache. A subclass overrides `onResult`.

A test should pin down the cases where behaviour must not move. These are: null and empty input returning null; "[1]" and malformed text returning null without throwing; a missing key, `"article":null` and `"article":{}` all returning null with no cache write; `{"article":[]}` returning an empty list with no cache write; a non-empty array caching both the list and the raw source under the current key; and a null or empty `cacheKey` suppressing both writes while still returning the parsed list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,41 +44,45 @@
 
     @Override
     public final Object parse(String src) {
-        List<BannerBean> banners = parseBanners(src);
-        return banners;
+        return parseBanners(src);
     }
 
     public final List<BannerBean> parseBanners(String src) {
         loadFailed = false;
-        if (!TextUtils.isEmpty(src)) {
-            JsonParser parser = new JsonParser();
-            ArrayList<BannerBean> banners = null;
-            try {
-                // A top-level value that is not an object raises IllegalStateException, which is
-                // caught below, so the method returns null.
-                JsonObject root = parser.parse(src).getAsJsonObject();
-                JsonArray bannerArr = null;
-                if (root.has("article") && root.get("article").isJsonArray()) {
-                    bannerArr = root.getAsJsonArray("article");
-                }
-                Gson gson = new Gson();
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        ArrayList<BannerBean> banners = null;
+        try {
+            // A top-level value that is not an object raises IllegalStateException, which is
+            // caught below, so the method returns null.
+            JsonObject root = new JsonParser().parse(src).getAsJsonObject();
+            JsonArray bannerArr = findArticleArray(root);
+            // With no "article" array there is nothing to read, so null is returned and nothing
+            // is cached; {"article":[]} gives an empty list, which is returned but not cached.
+            if (bannerArr != null) {
                 Type type = new TypeToken<ArrayList<BannerBean>>() {
                 }.getType();
-                // With no "article" array, bannerArr stays null and Gson returns null for it, so
-                // nothing is cached; {"article":[]} gives an empty list, which is returned but
-                // also not cached.
-                banners = gson.fromJson(bannerArr, type);
-                if (banners != null && !banners.isEmpty() && !TextUtils.isEmpty(cacheKey)) {
-                    AppManager.getInstance().dataCache.put(cacheKey, banners);
-                    AppManager.getInstance().getCacheHandler().put(cacheKey, src, 3);
-                }
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                e.printStackTrace();
+                banners = new Gson().fromJson(bannerArr, type);
+                cacheBanners(banners, src);
             }
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return banners;
+    }
 
-            return banners;
+    private static JsonArray findArticleArray(JsonObject root) {
+        JsonElement article = root.get("article");
+        return article != null && article.isJsonArray() ? article.getAsJsonArray() : null;
+    }
+
+    private void cacheBanners(ArrayList<BannerBean> banners, String src) {
+        if (banners == null || banners.isEmpty() || TextUtils.isEmpty(cacheKey)) {
+            return;
         }
-        return null;
+        AppManager.getInstance().dataCache.put(cacheKey, banners);
+        AppManager.getInstance().getCacheHandler().put(cacheKey, src, 3);
     }
 
     public void onResult(List<BannerBean> list) {
